Callers of the login client cannot tell whether it is currently registered, so they cannot avoid registering twice or unregistering twice. After unregister the handler still holds the old receiver, and a second unregister prints a stack trace. Callers need a reliable `isRegistered()` query.

Today `register` assigns a new `LoginClientReceiver` to the singleton's `receiver` field before calling `registerReceiver`. `unregister` sends the unregister broadcast, then removes that receiver, but it leaves the field set. The field is the only record of registration state, so it is stale in two ways. If `registerReceiver` throws, the field points at a receiver that was never registered. After `unregister`, it still points at a receiver that has been removed. As a result, nothing can answer "is the client registered?", and a second `unregister` reaches `unregisterReceiver` with a dead receiver. That call throws, and the catch prints the trace. The login manager calls `initAndRegister` and the request methods, and a guard there would be the natural use of such a query.

I want a public static `isRegistered()` that returns whether `receiver` is non-null, and I want the field to mean exactly that. One option is a separate boolean flag. I prefer to keep the single field and make it honest. In `register` I build the receiver in a local variable and store it only after `registerReceiver` returns. In `unregister` I set the field to null right after a successful `unregisterReceiver`. A flag would just duplicate the field and could drift from it.

Here are two example sequences. For `initAndRegister` followed by `unregister`, the field is currently non-null at the end. With the change, `isRegistered()` returns false. For `unregister` called twice, the second call currently throws inside `unregisterReceiver` and prints a trace. With the change it skips the removal quietly. It still sends the unregister broadcast, because `unregisterLoginClient` runs before the null check. If `unregisterReceiver` itself throws, the field stays set and `isRegistered()` keeps returning true, which is accurate. When `register` is called twice, the second call still replaces the reference, as its comment says.

The comment in `unregister` becomes false and must be rewritten. The comment in `register` gains a note about when the reference is stored. A test should check that `isRegistered()` is false before init, true after `initAndRegister`, false after `unregister`, and that a repeated `unregister` does not throw.

@@ -90,14 +90,23 @@
         intentFilter.addAction(ACTION_INTENT_LOGIN_CLIENT);
         LoginClientHandler clientHandler = getInstance();
         // A second registration replaces this reference, and unregister then removes only the
-        // newest receiver.
-        clientHandler.receiver = new LoginClientReceiver();
-        context.registerReceiver(clientHandler.receiver, intentFilter, PERMISSION_LOGIN_SERVER, null);
+        // newest receiver. The reference is stored only once registerReceiver has accepted it.
+        LoginClientReceiver newReceiver = new LoginClientReceiver();
+        context.registerReceiver(newReceiver, intentFilter, PERMISSION_LOGIN_SERVER, null);
+        clientHandler.receiver = newReceiver;
 
         // The register broadcast is skipped when init left packageName null.
         clientHandler.registerLoginClient(context);
     }
 
+    /**
+     * Whether a receiver from initAndRegister is currently registered and not yet removed by
+     * unregister.
+     */
+    public static boolean isRegistered() {
+        return getInstance().receiver != null;
+    }
+
     private void registerLoginClient(Context context) {
         if (context == null || packageName == null) {
             return;
@@ -129,11 +138,12 @@
         try {
             LoginClientHandler clientHandler = getInstance();
             clientHandler.unregisterLoginClient(context);
-            // The receiver is removed after the unregister broadcast is sent, and the field keeps
-            // its value; a second unregister makes unregisterReceiver throw, which the catch
-            // prints.
+            // The receiver is removed after the unregister broadcast is sent, and the field is
+            // cleared so that isRegistered reports false and a second unregister skips
+            // unregisterReceiver.
             if (clientHandler.receiver != null) {
                 context.unregisterReceiver(clientHandler.receiver);
+                clientHandler.receiver = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
